Finding friends by phone number reports success for replies it could not actually read. If the server answers with something other than a JSON object, for example an array or an error body, the command only logs it and hands callers an empty map. To them that looks like "none of your contacts use the app". The loop over the reply also trusts that each result reads exactly its own value and that nothing follows the object. A reply that cannot be read cleanly as one object of phone number results should reach callers as a failure, so screens can show an error instead of an empty list.

Today the parsing step has only two outcomes. Either it returns a map, or it throws an IOException that the handler turns into onFailure. The map can be empty for two quite different reasons. The reply body may be empty, which the comment treats as a normal answer. Or the first token may not be START_OBJECT, in which case parseJson writes one Log.e line and returns the empty map anyway. In the second case the handler still calls FindUsersByPhoneCommand.this.onSuccess(results). Both the activity and the fragment create the command with an anonymous subclass, and they probably render whatever map arrives. A garbled or unexpected reply therefore shows up as "no matches", which is the worst way for it to fail.

The loop has the same weakness in a quieter form. It calls jp.nextToken() and takes getCurrentName() without checking that the token really is a FIELD_NAME. It then steps onto the value and trusts UserPhoneSearchResult to consume exactly that value. The existing comment states this dependency outright, but nothing enforces it. Suppose the constructor stops early inside a nested object. The next nextToken() then lands on a field inside that nested value, and the loop files it under whatever name the parser reports. Suppose instead it reads past the value and through the reply's END_OBJECT. Then the loop is out of step with the document. Finally, anything after the closing brace is never looked at, so a reply such as {"+15550100":{...}}{} succeeds today with one entry, and the second object is silently ignored.

What I want is a strict reading of the reply, with failure as the only alternative. An empty body keeps returning an empty map, because the comment presents that as a real answer and I don't want to change its meaning. Any non-empty body must be exactly one object. Each key must be a field name, each value must be read to its end and no further, and only whitespace may follow. Every violation becomes an IOException, so the existing catch in the handler sends it to onFailure.

For the exceptions I use Jackson's JsonParseException with jp.getCurrentLocation(). It is already part of the library the file uses. It is an IOException, so it fits the catch without touching the handler's control flow, and it carries the position in the reply where reading went wrong. A boolean result or a sentinel map from parseJson would have pushed the decision back into the handler, and it would still have lost the reason. The Log.e call that used to sit in the non-object branch moves into the handler's catch, where it logs the exception with its message. Nothing is lost from the log, and the line now covers every parse failure instead of one. I keep the phone numbers out of these messages on purpose, because they end up in the device log.

The check on the constructor needs more thought. I can't know how UserPhoneSearchResult walks the tokens, but I can tell where the parser ends up. Consider the moment after a FIELD_NAME. The parser's parsing context is the reply object's context. If the value is a scalar, the context stays the same once it is read. If the value is an object or array, the context returns to that same context object once its closing token is reached. So I capture jp.getParsingContext() before stepping onto the value and compare it by identity after the constructor returns. If the constructor stopped inside the value, the parser is in a child context. If it ran past the reply's closing brace, the parser is at the root. Either way the context differs and the reply is rejected. I put this step in a small private helper next to parseJson, so the loop reads as "name, then result" and the rule about consuming exactly one value lives in one place.

Some edge cases follow from the loop condition. If nextToken() returns null before END_OBJECT, it differs from FIELD_NAME and is rejected. The helper also rejects a null token right after the field name. Jackson probably already reports an unexpected end of input inside an open object by itself. The explicit checks mean the loop no longer depends on that behaviour. The duplicate-key rule stays as before: HashMap.put lets a later field replace an earlier one, and I keep the comment saying so. The parser is now closed in a finally block. Until now it was simply dropped, and the new early throws make that cleanup matter more.

Some behaviour changes in ways callers will notice, and the task names it. A non-object reply used to give onSuccess with an empty map and now gives onFailure. A reply with extra content after the object used to give onSuccess with the parsed entries and now gives onFailure. A field-name mismatch and a result that was not read to its end were undefined before and are now failures. Well-formed replies give the same maps as before. The hooks keep their signatures, so both anonymous subclasses compile unchanged and keep receiving what they receive today for good replies.

Two examples make this concrete. For the body [] the current code logs "JSON parsing error: First element of response was not an object." and calls onSuccess with an empty map. The new code throws JsonParseException, logs it in the handler and calls onFailure once. For {"+15550100":{...}} both versions call onSuccess with a one-entry map keyed "+15550100", assuming the constructor reads that object exactly. An empty string still gives onSuccess with an empty map in both versions.

The class comment at the top lists what onFailure covers, and the comment above the parse branch says a non-object reply still reaches onSuccess. Both become false, so I rewrite them to describe the strict contract. The comment inside the loop about the constructor's obligation moves to the helper, which now enforces that obligation.

A test should pin down four cases. An empty body reaches onSuccess with an empty map. An array body, a body with trailing content and a truncated object each reach onFailure exactly once. A well-formed object with two numbers produces two entries. A repeated key keeps the later value. If the result constructor can be stubbed, a version that leaves the parser inside a nested value should also produce onFailure rather than a shifted map.

@@ -2,7 +2,8 @@
  * Posts a JSON object as a UTF-8 body to v2/users/phoneNumbers and parses the reply object into a
  * map from each of its field names to a search result. The work starts in execute, and the outcome
  * comes back through the inner handler to two empty hooks. onSuccess receives the map; onFailure
- * covers encoding errors, HTTP failures and IOExceptions raised while parsing. Callers override
+ * covers encoding errors, HTTP failures, IOExceptions raised while parsing and any non-empty reply
+ * that is not a single object of phone number fields read cleanly to its end. Callers override
  * the hooks before calling execute to receive the outcome.
  */
 package com.rennora.rennora.commands;
@@ -22,7 +23,9 @@
 
 import org.apache.http.entity.StringEntity;
 import org.codehaus.jackson.JsonFactory;
+import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonStreamContext;
 import org.codehaus.jackson.JsonToken;
 import org.json.JSONObject;
 
@@ -60,6 +63,7 @@
               Map<String, UserPhoneSearchResult> results = parseJson(s);
               FindUsersByPhoneCommand.this.onSuccess(results);
             } catch (IOException e) {
+              Log.e(TAG, "JSON parsing error: Could not read phone number search response.", e);
               FindUsersByPhoneCommand.this.onFailure();
             }
           }
@@ -80,27 +84,61 @@
   private Map<String, UserPhoneSearchResult> parseJson(String response) throws IOException {
     Map<String, UserPhoneSearchResult> results = new HashMap<String, UserPhoneSearchResult>();
 
-    // An empty reply skips parsing and returns an empty map. A first token other than an opening
-    // brace is logged and also returns an empty map, and onSuccess is still called.
-    if (!TextUtils.isEmpty(response)) {
-      JsonFactory f = new JsonFactory();
-      JsonParser jp = f.createJsonParser(response);
+    // An empty reply skips parsing and returns an empty map. Any other reply must be exactly one
+    // object whose fields map phone numbers to results; anything else throws, so the caller
+    // reports a failure instead of handing an empty or partial map to onSuccess.
+    if (TextUtils.isEmpty(response)) {
+      return results;
+    }
 
+    JsonFactory f = new JsonFactory();
+    JsonParser jp = f.createJsonParser(response);
+    try {
       if (jp.nextToken() != JsonToken.START_OBJECT) {
-        Log.e(TAG, "JSON parsing error: First element of response was not an object.");
-      } else {
-        while (jp.nextToken() != JsonToken.END_OBJECT) {
-          String contactsPhoneNumber = jp.getCurrentName();
-          jp.nextToken();
-          // The parser sits on the value's first token when the result is built, and the loop
-          // depends on the constructor reading exactly that value. HashMap put means a duplicate
-          // field name replaces the earlier entry.
-          results.put(contactsPhoneNumber, new UserPhoneSearchResult(jp));
+        throw new JsonParseException("First element of response was not an object.",
+            jp.getCurrentLocation());
+      }
+
+      JsonToken token;
+      while ((token = jp.nextToken()) != JsonToken.END_OBJECT) {
+        if (token != JsonToken.FIELD_NAME) {
+          throw new JsonParseException("Expected a phone number field but found " + token + ".",
+              jp.getCurrentLocation());
         }
+        String contactsPhoneNumber = jp.getCurrentName();
+        // HashMap put means a duplicate field name replaces the earlier entry.
+        results.put(contactsPhoneNumber, readResult(jp));
       }
+
+      if (jp.nextToken() != null) {
+        throw new JsonParseException("Unexpected content after the response object.",
+            jp.getCurrentLocation());
+      }
+    } finally {
+      jp.close();
     }
 
     return results;
   }
 
+  /**
+   * Reads the value following the field name the parser sits on. The parser is moved to the
+   * value's first token before the result is built, and the constructor must consume exactly that
+   * value: if it stops inside the value or runs past the reply object, the parser is no longer in
+   * the reply object's context and the reply is rejected instead of being read out of step.
+   */
+  private UserPhoneSearchResult readResult(JsonParser jp) throws IOException {
+    JsonStreamContext replyObject = jp.getParsingContext();
+    if (jp.nextToken() == null) {
+      throw new JsonParseException("Response ended before a result value.",
+          jp.getCurrentLocation());
+    }
+    UserPhoneSearchResult result = new UserPhoneSearchResult(jp);
+    if (jp.getParsingContext() != replyObject) {
+      throw new JsonParseException("A result value was not read to its end.",
+          jp.getCurrentLocation());
+    }
+    return result;
+  }
+
 }
